The choice question screen loses or corrupts the options being typed whenever the activity is recreated, for example after a screen rotation or after the process is restored from the background. The title survives, but the option rows are rebuilt from what the screen was opened with. Added or deleted rows are forgotten, and typed texts can come back wrong, such as every row showing the same text, which then fails with 选项重复. The screen should come back with exactly the options, row count and focused option the user had, so that no work is lost.

Today onCreate ignores savedInstanceState entirely. It calls getBundleData, which decides the starting rows from the bundle alone. For a new question that is two blank options. For an existing one it is the bean's stored options for the current type. The working state, brief_list, lives only in memory, so after a recreation anything the user did to the option list is gone. The rows are rebuilt as if the screen had just opened: added rows are missing, deleted rows are back, and typed texts are reset.

There is a second, worse effect. Every option row is inflated from the same item layout, so every row's EditText carries the same id, choice_brief. The framework probably saves view state into a map keyed by id, so each row overwrites the entry of the row before it and only the last row's text survives. On restore that one saved text is then pushed into every row with that id. Restoring text goes through setText, which fires the row's TextWatcher. afterTextChanged then writes the same string into brief_list at every position. The user is left with identical options on screen and in the list. 完成 reports 选项重复, or the missing row causes 请设置至少2个答案选项.

A concrete case: a new single-choice question, with A typed in row one, B in row two, then 增加选项 and C in row three, then a rotation. Under the present lines onCreate builds two blank rows from the bundle. View state restoration then probably writes C into both, and brief_list ends as C, C. The third option is gone and the remaining two are duplicates. Under the new lines brief_list, holding A, B, C, is saved. The new onCreate reads it back before getBundleData, three rows are built from it, and the rows take no part in view state restoration, so the screen shows A, B, C again.

The fix has two halves that only work together. First, brief_list becomes the saved source of truth: onSaveInstanceState stores a copy of it, and onCreate reads it into a new field before getBundleData runs. Second, the row EditTexts stop taking part in the framework's own state saving, using setSaveEnabled(false) right after their filters are set. Without the second half the duplicate-id restore would still run after onCreate and overwrite the rebuilt rows. Without the first half there would be nothing correct to rebuild from.

I considered giving each row a unique generated id so the framework could restore the rows by itself. That does not help with the row count. The framework restores state into views that already exist, and onCreate would still have built only two rows from the bundle. brief_list already defines rows and order, since addViews2Layout rebuilds every row from it. Saving that list fits how the screen already works, and one rebuild path serves both fresh starts and restores.

getBundleData keeps its shape. It still reads type, bean and is_update from the bundle, sets maxLength, the action bar title and the hint, and in update mode still fills input_text with the bean's title. The choice of starting rows moves into one helper that both type branches call, with the blank options and, in update mode, the bean's list for that type. The helper prefers a restored list that has entries, then the blank pair for a new question, then the stored options if there are any. Its behaviour without saved state matches the present branches exactly, including building no rows when the stored bean has none for this type. The helper clears the restored field after use, so it cannot be picked up again.

An empty restored list is deliberately not treated as a restore. brief_list can be empty in two cases: update mode where the bean has no options for this type and the user has not added any, and a type other than 0 or 1 where the user has not added any. Building from an empty list would call addViews2Layout, which makes choice_child_ll and choice_ll visible with no rows. That differs from the fresh screen. Falling through to the bundle logic reproduces the fresh screen instead. The delete button cannot bring the list below two, and adding makes it non-empty, so no other path leads to an empty saved list.

The title needs no saving of its own. input_text has a unique id and keeps normal view state, so its text and cursor come back after onCreate. That also covers update mode, where getBundleData sets the bean's title first and the restored text then replaces it. The restore goes through setText, so the title watcher may show its limit warning if the restored title is exactly maxLength characters. That happens with the present lines too, so I am leaving it alone.

Focus is part of not losing one's place. With the rows excluded from state saving, the window's focus restore looks up the saved focused view id. For an option row that id is choice_brief, which probably resolves to the first row. So onSaveInstanceState also records the index of the row whose EditText has focus, and that row's selection start, with -1 for both when no row is focused. onRestoreInstanceState calls super first, so the window's own focus handling has finished. It then focuses the saved row the same way addView2Index does for a new row and restores the cursor. If the title had focus, no row index is saved and the window's restore of the title's focus stands.

The restore path guards its inputs. A helper returns a row's EditText by position, or null when the position is outside the current child count. That covers -1 and an index beyond the rebuilt rows. The saved cursor is applied only when it lies between zero and the text length. Because the rows come from the saved list, the index and cursor normally match, but I do not want a mismatch to throw.

The saved list is a fresh ArrayList copy rather than brief_list itself. brief_list can be the very list object held by the bundle's bean, since addViews2Layout takes over whatever list it is given. The Bundle may also be written out later than the save call. A copy keeps the saved state fixed at the moment of saving. The keys are private constants in this class and only this activity reads them back, so no stored format that anything else relies on changes. The result returned on 完成 is untouched.

A type other than 0 or 1 still falls through the switch without building anything, and the restored field is simply left unused. That matches the present behaviour for such a type. The delete and add actions, the text watchers and onMenuClick's validation are unchanged. They keep working on brief_list, which after a restore is the list read back from the saved state.

A test should rotate a new question with three options A, B and C. It should check that three rows come back with those texts, that brief_list holds A, B, C, and that 完成 returns them without 选项重复. A second case deletes down from three rows to two before the rotation and expects two rows afterwards. A third focuses row two with the cursor after its first character and expects the same focus and cursor after recreation. An update-mode case where the bean has no options for the type should come back with no rows and choice_ll in the same visibility as on a fresh open.

The class comment describes brief_list as the working state and explains the order of work in onCreate. It gains a sentence saying that this state now survives recreation. The comment on the relocated empty-options rule moves into the helper's description, so every comment stays true.

@@ -5,7 +5,8 @@
  * existing bean. brief_list is the working state: each option row writes its text back into it by
  * position, and the add and delete actions change it and rebuild every row. On 完成, onMenuClick
  * checks the title and options, packs them into a new bean and returns it to the caller with an
- * update flag.
+ * update flag. brief_list is also saved with the instance state, together with the focused row and
+ * its cursor, so a recreated screen rebuilds the same rows instead of starting again from the bundle.
  */
 package com.zenbefen.android.factory;
 
@@ -63,11 +64,28 @@
      */
     private List<String> brief_list = new ArrayList<>();
     private int type;//0 单选 1 多选
+    /**
+     * Keys for the working state kept across recreation: the option texts, the index of the option
+     * row that had focus (-1 for none) and that row's cursor position.
+     */
+    private static final String STATE_OPTIONS = "event_choice_options";
+    private static final String STATE_FOCUS_INDEX = "event_choice_focus_index";
+    private static final String STATE_FOCUS_SELECTION = "event_choice_focus_selection";
+    /**
+     * Option texts read back from the saved instance state. It is null on a fresh start, and when it
+     * holds entries getBundleData builds the rows from it instead of from the bundle.
+     */
+    private ArrayList<String> restored_list;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.event_settings_describeinfo_layout);
+        // Options saved before a recreation take the place of the bundle's starting options, so they
+        // are read before getBundleData builds the rows.
+        if (savedInstanceState != null) {
+            restored_list = savedInstanceState.getStringArrayList(STATE_OPTIONS);
+        }
         // The views and the action bar must exist before getBundleData, which fills input_text and
         // sets the action bar title.
         initView();
@@ -116,34 +134,23 @@
                 maxLength = 100;
                 actionBar.setTitle("单选");
                 input_text.setHint("输入单选标题（限" + maxLength + "字）");
-                if (!is_update) {
-                    addViews2Layout(options);
-                } else {
+                if (is_update) {
                     input_text.setText(bean.getTitle());
                     if (!TextUtils.isEmpty(bean.getTitle()))
                         input_text.setSelection(bean.getTitle().length());
-
-                    // If the stored bean has no options for this type, no rows are built.
-                    if (bean.getSingle_options() != null && bean.getSingle_options().size() > 0) {
-                        addViews2Layout(bean.getSingle_options());
-                    }
-                }
+                }
+                buildStartingRows(options, is_update ? bean.getSingle_options() : null);
                 break;
             case 1:
                 maxLength = 100;
                 actionBar.setTitle("多选");
                 input_text.setHint("输入多选标题（限" + maxLength + "字）");
-                if (!is_update) {
-                    addViews2Layout(options);
-                } else {
+                if (is_update) {
                     input_text.setText(bean.getTitle());
                     if (!TextUtils.isEmpty(bean.getTitle()))
                         input_text.setSelection(bean.getTitle().length());
-
-                    if (bean.getMuilt_options() != null && bean.getMuilt_options().size() > 0) {
-                        addViews2Layout(bean.getMuilt_options());
-                    }
-                }
+                }
+                buildStartingRows(options, is_update ? bean.getMuilt_options() : null);
                 break;
         }
         // The filter caps the title at maxLength characters; the watcher in setListener shows a
@@ -154,6 +161,33 @@
 
     private void addViews2Layout(List<String> options) {
         addViews2Layout(options, false);
+    }
+
+    /**
+     * Builds the first set of rows. Options restored from the saved instance state win when they
+     * hold entries. Otherwise a new question gets the blank options, and an existing one gets its
+     * stored options for this type; if the stored bean has none, no rows are built.
+     */
+    private void buildStartingRows(List<String> blankOptions, List<String> storedOptions) {
+        if (restored_list != null && restored_list.size() > 0) {
+            addViews2Layout(restored_list);
+        } else if (!is_update) {
+            addViews2Layout(blankOptions);
+        } else if (storedOptions != null && storedOptions.size() > 0) {
+            addViews2Layout(storedOptions);
+        }
+        // The restored options are used once; later rebuilds work from brief_list.
+        restored_list = null;
+    }
+
+    /**
+     * Returns the option text box of the row at position, or null when there is no such row.
+     */
+    private EditText getOptionEditText(int position) {
+        if (position < 0 || position >= choice_child_ll.getChildCount()) {
+            return null;
+        }
+        return (EditText) choice_child_ll.getChildAt(position).findViewById(R.id.choice_brief);
     }
 
     private void addViews2Layout(List<String> options, boolean isNeedSetFocus) {
@@ -194,6 +228,10 @@
         // not write back into brief_list.
         choice_brief.setText(option);
         choice_brief.setFilters(new InputFilter[]{new InputFilter.LengthFilter(15)});
+        // Every row shares the id choice_brief, so the framework's own state saving would give all
+        // rows one row's text on restore, and the watcher below would copy it into brief_list. The
+        // rows are rebuilt from the saved brief_list instead.
+        choice_brief.setSaveEnabled(false);
         if (showDelete) {
             ThemeUtil.setImageResource(mContext, choice_delete, R.drawable.event_settings_delete_red);
             choice_delete.setOnClickListener(new View.OnClickListener() {
@@ -370,6 +408,44 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is saved, since brief_list may be the same list object that the bundle's bean holds.
+        outState.putStringArrayList(STATE_OPTIONS, new ArrayList<String>(brief_list));
+
+        int focusIndex = -1;
+        int selection = -1;
+        for (int i = 0; i < choice_child_ll.getChildCount(); i++) {
+            EditText choice_brief = getOptionEditText(i);
+            if (choice_brief != null && choice_brief.hasFocus()) {
+                focusIndex = i;
+                selection = choice_brief.getSelectionStart();
+                break;
+            }
+        }
+        outState.putInt(STATE_FOCUS_INDEX, focusIndex);
+        outState.putInt(STATE_FOCUS_SELECTION, selection);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The window's own restore can put focus on the first view carrying the saved focus id, and
+        // every option row shares one id, so the saved row is focused again afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        EditText choice_brief = getOptionEditText(savedInstanceState.getInt(STATE_FOCUS_INDEX, -1));
+        if (choice_brief == null) {
+            return;
+        }
+        choice_brief.setFocusable(true);
+        choice_brief.setFocusableInTouchMode(true);
+        choice_brief.requestFocus();
+        int selection = savedInstanceState.getInt(STATE_FOCUS_SELECTION, -1);
+        if (selection >= 0 && selection <= choice_brief.length()) {
+            choice_brief.setSelection(selection);
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back leaves through goBackFI_SR without setting a result. Returning true for every key
         // means no key event reaches the inherited handling.
